The background part of mergePicturewithText is hard to follow. Choosing the token, opening and closing the connection, decoding the image and preparing the text view all sit in one nested body, so the per-entity steps are buried under connection handling. The loop also works out the same text height again for every picture, and the result observer carries an empty method that does nothing. Please tidy this so the loop reads as a short sequence of steps and the boilerplate is gone. Requests, merged pictures, callback order, threads and failure behaviour must stay as they are for callers.

The subscribe method inside mergePicturewithText does several jobs at different levels. It picks a token, measures the screen, inflates a view, and then, for each entity, builds a URL, wraps a connection, sets a header, reads a stream, decodes it and cleans up before it gets to the text. Most of the loop's first half is connection handling, and the actual purpose, putting introduce text onto an image, only starts after the finally block closes.

The cause is simply that everything lives at one nesting depth inside an anonymous class. The bitmap variable has to be declared ahead of the try so that it survives past the finally, and inputStream, url and con all stay in scope for the merge steps that have no use for them. None of this is wrong at run time, but anyone touching the merge has to read through the download first, and anyone touching the download has to check that nothing further down relies on its locals.

I want two private static helpers: downloadBitmap, which takes the image address and the token and returns the decoded Bitmap, and resolveToken, which does the Sdk.getLazyPattern() check. They split along lines the code already has, since the download needs nothing from the view and the token choice needs nothing from either. With downloadBitmap in place the decode can be returned straight from the try, so the early declaration of bitmap disappears, and the finally block still runs before the caller receives the value.

The cleanup has to keep its exact shape. The stream is closed only if it was obtained, and the connection is disconnected only if it is an HttpURLConnection, in that order. I considered try-with-resources for the stream, but it would treat an exception thrown by close differently when the read has already failed, and the disconnect would still need a finally of its own. Keeping the two checks as they stand is the safer way to preserve failure behaviour.

downloadBitmap declares throws Exception. That is broad, but subscribe already declares the same, so every failure that leaves the body today leaves it in the same form tomorrow. I would rather not narrow it here, because that would mean making a claim about what the instrumentation wrapper may throw, and this work is not about that.

resolveToken keeps the present logic to the letter: the local starts from its initial value and is replaced only when the lazy pattern is present. The remark that the header is sent in both cases moves along with it, because it is still true: downloadBitmap sets the request property unconditionally. The token is still resolved once, before the loop and before the screen is measured, so all entities in one run share it as they do now.

The second bit of noise in the loop is the layout call. The width is computed once before the loop, yet the height is converted from 100 dp on each pass, although neither input to that conversion changes between entities. Computing introduceHeight next to screenWidth puts the two dimensions together and leaves a layout call that takes four plain values. The comment above that call still describes it correctly, with full screen width and 100 dp of height.

Take three entities on a screen 1080 pixels wide where 100 dp probably converts to 300 pixels. The present lines call dip2px three times and lay the view out at 0, 0, 1080, 300 each time. The new lines call it once and pass the same four numbers on all three passes. With an empty list the conversion runs once where it runs zero times now, which has no visible effect. If the display density shifted in the middle of a run, the height would now stay fixed just as the width already does, and I am comfortable with that.

Now a failure: suppose getInputStream throws for the second of those three entities. Today inputStream is still null, so the close is skipped, an HTTP connection is disconnected, and the exception leaves subscribe before the second text is set. Through downloadBitmap the same checks run in the same order, and the exception passes out of the helper and then out of subscribe at the same point in the loop. If decodeStream instead returns null for data it cannot decode, that null reaches mergeBitmap exactly as it does now; I am deliberately not adding a check there, because that would change results.

The observer end is the last piece. It implements Observer directly and so must supply onSubscribe, whose body is empty, along with an import for Disposable that exists only for that signature. DefaultObserver, from the same RxJava library, handles the subscription itself and leaves onNext, onError and onComplete to be written. Switching to it removes the empty method, and the Observer and Disposable imports give way to a single one.

The shorter-looking option is subscribe with a Consumer, but it is not equivalent. RxJava catches an exception thrown by a Consumer and routes it to the error handler, whereas an exception from mergeFinished inside a plain observer's onNext propagates. DefaultObserver does not wrap onNext, so a broken callback surfaces as it does today. I also looked at replacing the hand-written source with an iterable mapped per entity, but the view, which is inflated once and reused, would then need a new home, and a null list would fail on the calling thread instead of inside subscribe. That is too much movement for a tidy-up.

Callers have nothing to adapt: the helpers are private, and both mergePicturewithText and MergeCallBack keep their signatures. A useful test would feed two entities through a local server and check that each request carries the token header, that the callbacks arrive on the main thread in list order, and that a failing second image still leaves the first one delivered. It should also confirm that the connection is released when reading fails, since that cleanup is the part most easily damaged by moving it.

@@ -21,10 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -41,41 +40,20 @@
         Observable.create(new ObservableOnSubscribe<PictureMergeEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PictureMergeEntity> e) throws Exception {
-                // Outside the null check the token keeps its initial value, and the header is
-                // still sent.
-                String token = "";
-                if(Sdk.getLazyPattern()!=null){
-                    token=Sdk.getLazyPattern().getAccountInfo().getToken();
-                }
+                String token = resolveToken();
                 int screenWidth= ScreenUtils.getScreenWidth(context);
+                int introduceHeight = ScreenUtils.dip2px(context,100f);
                 // The view is inflated once and reused for every entity in the loop.
                 View introduceView=View.inflate(context,R.layout.bottom_introduce,null);
                 TextView introduce = (TextView)introduceView.findViewById(R.id.tv_introduce);
                 // The drawing cache is what turns the TextView's text into a Bitmap for the merge.
                 introduce.setDrawingCacheEnabled(true);
                 for (PictureMergeEntity p : pictureMergeEntities){
-                    URL url = new URL(p.getImgUrl());
-                    // HttpInstrumentation wraps the connection so that the Bugtags agent can
-                    // record the request.
-                    URLConnection con = HttpInstrumentation.openConnection(url.openConnection());
-                    con.setRequestProperty("Lanvitor-Security-Token",token);
-                    InputStream inputStream = null;
-                    Bitmap bitmap;
-                    try {
-                        inputStream = con.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (con instanceof HttpURLConnection) {
-                            ((HttpURLConnection) con).disconnect();
-                        }
-                    }
+                    Bitmap bitmap = downloadBitmap(p.getImgUrl(),token);
                     introduce.setText(p.getIntroduce());
                     // The view is never attached to a window, so its size must be set by hand
                     // before it can draw. It gets the full screen width and 100 dp of height.
-                    introduce.layout(0,0,screenWidth,ScreenUtils.dip2px(context,100f));
+                    introduce.layout(0,0,screenWidth,introduceHeight);
                     Bitmap mb = BitmapUtils.mergeBitmap(bitmap,introduce.getDrawingCache());
                     // Destroying the cache means the next entity's text is drawn into a new cache
                     // rather than the one built here.
@@ -92,12 +70,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PictureMergeEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<PictureMergeEntity>() {
                     @Override
                     public void onNext(@NonNull PictureMergeEntity pictureMergeEntity) {
                         callBack.mergeFinished(pictureMergeEntity);
@@ -115,6 +88,43 @@
     }
 
     /**
+     * Picks the token that is sent with every image request.
+     */
+    private static String resolveToken(){
+        // Outside the null check the token keeps its initial value, and the header is
+        // still sent.
+        String token = "";
+        if(Sdk.getLazyPattern()!=null){
+            token=Sdk.getLazyPattern().getAccountInfo().getToken();
+        }
+        return token;
+    }
+
+    /**
+     * Fetches one image with the token header and decodes it. The stream and the connection are
+     * released before this returns.
+     */
+    private static Bitmap downloadBitmap(String imgUrl,String token) throws Exception {
+        URL url = new URL(imgUrl);
+        // HttpInstrumentation wraps the connection so that the Bugtags agent can
+        // record the request.
+        URLConnection con = HttpInstrumentation.openConnection(url.openConnection());
+        con.setRequestProperty("Lanvitor-Security-Token",token);
+        InputStream inputStream = null;
+        try {
+            inputStream = con.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
+        }
+    }
+
+    /**
      * The callback is invoked on the main thread, once for each successfully merged entity.
      */
     public interface MergeCallBack{
